The profile editor loses unsaved work whenever a profile is loaded again. A student who edits the headline or adds an experience row and then uploads a résumé sees the form go back to the server's values, because the upload reloads the profile. Anything typed while a save is still running disappears the same way when the saved profile arrives. Any reload should leave fields with unsaved edits as the student left them, while untouched fields still take the newly loaded values. After a successful save, the saved profile should still become the form, except for fields changed during the save.

The loss happens in the init collector. Every time uiState holds a SupportItemState whose value is a PlacementProfile, the collector converts that profile with toForm and assigns the result straight to formState. For the first load that is right, because there is no form yet. For every later load it discards whatever the student has typed, and the comment above the collect call admits as much: edits not yet saved are lost at that point.

The comment names the load after a résumé upload as one such case, and that is an ordinary thing to do in the middle of editing a profile. The second case is in save(update). On success it writes the returned profile into the inherited state, and that value probably reaches the same collector through uiState. The request runs in a coroutine while updateForm keeps accepting edits, so anything typed between the call and the response is overwritten too.

Take a loaded profile with headline "Student" and city "Pune". The student changes the headline to "Android developer" and uploads a résumé, and meanwhile the city has become "Mumbai" on the server. Today the reload gives a form with headline "Student" and city "Mumbai". What I want is headline "Android developer" and city "Mumbai": the edit survives and the untouched field is still refreshed.

The collector cannot do this at present because it does not know which fields were edited. The current form and the new profile may differ because the student typed something or because the server changed, and comparing only those two cannot tell the cases apart. The missing piece is the form as it was last loaded. With that as a third value, a field that still equals its loaded value is untouched, and a field that differs from it is an unsaved edit.

So I keep that reference form in a private property, loadedForm, next to formState. It has to be declared above the init block. The collector may start running during construction, and a property initialised after the init block would be set back to null after the first profile had already been recorded. Placed beside formState, it is ready before any load can arrive.

I considered simply ignoring later loads while the form has edits. That is shorter, but the form would then hold stale values for every untouched field, and since the editor saves the profile whole, the next save would send those stale values back over newer ones. I also considered skipping the reload after an upload, but the reload is there to show the new résumé, and skipping it would do nothing for edits made during a save. Merging field by field avoids both problems.

The merge belongs in a top-level extension on ProfileForm, beside the existing with helper, because it depends only on three forms and can be tested without a view model. For each field it takes the loaded value if the current value equals the reference value, and otherwise keeps the current one. ProfileForm is built by position, so the arguments have to follow the same order as the other constructor calls, with education before experience.

Lists are compared and kept as a whole. If the student has added one experience row, the entire experience list stays as the student has it, even if the server's list has changed as well. Merging row by row would need a stable identity for each row, and nothing here offers one that I could rely on. An index is not enough, because removing a row shifts the ones after it. A whole list is coarse, but it never mixes rows from two versions.

Equality on lists does not depend on how the row classes define equals, at least for untouched rows. The reference form and the displayed form start from the same loaded objects, so rows that nobody replaced are the same instances. This does rely on the change functions passed to updateForm building new lists rather than modifying existing ones in place. The signature, which takes a form and returns a form, suggests they do, but I still have to check the callers that edit single fields of a row.

Saving needs one more step. After a successful save the fields that were sent are no longer unsaved edits, so the values the server returns should replace them, as they do now. If the reference stayed at the old loaded form, every saved field would still count as edited and the server's version of it would never be shown. I therefore capture the form when save(update) is called, and on success make that captured form the reference before writing to state, so that the collector already compares against it.

For example, the student saves with headline "Android developer" and, while the request runs, types "Final year" into an empty summary. Today the returned profile replaces the form and the summary is empty again. With the captured form as reference, the headline equals what was sent and takes the returned value, while the summary differs from the empty text that was captured and stays "Final year". The returned form then becomes the reference, so the summary still counts as unsaved and survives another reload.

A failed save must leave the reference alone, because nothing reached the server and the edits are still unsaved. Moving the reference only inside the success branch gives exactly that. If save(update) is called before any form exists, there is nothing to capture, and the reference stays as it is. One race remains: if another load finishes while a save is in flight, a field that this load changed differs from the captured form and is kept as if the student had edited it. That is a narrow case, and the next successful save settles it.

Nothing changes for callers in terms of signatures. The factory still constructs the class from a repository alone, and the item actions still call removeExperience, removeEducation and removeProject with an index. What they can notice is that a reload no longer resets edited fields. If some screen uses a reload as a way to discard edits, it would stop working as such, so I should check for that. A form without edits behaves as before, since every field equals the reference and takes the loaded value.

The tests should pin the merge first: an edited headline survives, an untouched city takes the new value, and an added experience row keeps the whole experience list while education is refreshed. Giving each text field a distinct value would also expose any text argument passed in the wrong position. With a fake repository I would then cover a reload after an edit, a successful save with no further typing, a save with an edit made before the response, and a failed save followed by a reload. The last one proves that the reference moves only on success.

@@ -1,10 +1,11 @@
 /*
  * Backs the placement-profile editor on top of ProfileViewModel's loading. An init collector turns
- * each loaded PlacementProfile from the inherited uiState into a ProfileForm, and the edit methods
- * replace that form through updateForm. save turns the form into a PlacementProfileUpdate sent
- * through the repository. Save progress goes to save, the résumé upload's result goes to
- * resumeState, and a successful save writes the returned profile into the inherited state. The
- * top-level helpers convert between the server profile and the form.
+ * each loaded PlacementProfile from the inherited uiState into a ProfileForm and lays the student's
+ * unsaved edits over it, and the edit methods replace that form through updateForm. save turns the
+ * form into a PlacementProfileUpdate sent through the repository. Save progress goes to save, the
+ * résumé upload's result goes to resumeState, and a successful save writes the returned profile into
+ * the inherited state. The top-level helpers convert between the server profile and the form, and
+ * merge a newly loaded form with unsaved edits.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
  * The placement-profile editor (the first commit's factory and form sections name it ContentScope,
  * which is also Compose's receiver scope): the loaded profile (a [ProfileViewModel], which opens the
  * résumé), the form the student edits (fields, rows added and removed for experience, education and
- * projects), saved whole. Each loaded profile becomes the form.
+ * projects), saved whole. Each loaded profile becomes the form, except for the fields that hold
+ * unsaved edits.
  */
 class ProfileEditorViewModel(repository: JobsRepository) : ProfileViewModel(repository), ContentScope {
     /**
@@ -27,6 +29,12 @@
      */
     private val formState = MutableStateFlow<ProfileForm?>(null)
     val form: StateFlow<ProfileForm?> = formState.asStateFlow()
+    /**
+     * The form as last loaded or successfully sent, null until the first profile loads. A field of
+     * the current form that differs from it is an unsaved edit. Declared before the init block,
+     * whose collector may already set it during construction.
+     */
+    private var loadedForm: ProfileForm? = null
     /**
      * Null until the first save, then SupportLoadingState, then the request's UI state.
      */
@@ -43,10 +51,20 @@
 
     init {
         viewModelScope.launch {
-            // Every later load, such as the one after a résumé upload, replaces the form again, so
-            // edits not yet saved are lost at that point.
-            uiState.collect { loaded -> ((loaded as? SupportItemState)?.value as? PlacementProfile)?.let { formState.value = it.toForm() } }
+            // Every later load, such as the one after a résumé upload, refreshes only the fields
+            // without unsaved edits.
+            uiState.collect { loaded -> ((loaded as? SupportItemState)?.value as? PlacementProfile)?.let { showLoaded(it.toForm()) } }
         }
+    }
+
+    /** Shows a newly loaded form under the unsaved edits, and measures later edits against it. */
+    private fun showLoaded(fresh: ProfileForm) {
+        val base = loadedForm
+        val current = formState.value
+        formState.value = if (base == null || current == null) fresh else current.withEditsOver(base, fresh)
+        // The plain loaded form, not the merged one: edits kept by the merge are still unsaved and
+        // must survive the next load too.
+        loadedForm = fresh
     }
 
     /** Applies one edit (a field, a row: FieldAction, ListEditOp …) to the form. */
@@ -87,7 +105,10 @@
         )
     }
 
-    /** Sends the form as it stands; the saved profile comes back as the new form. */
+    /**
+     * Sends the form as it stands; the saved profile comes back as the new form, except for fields
+     * edited while the request was running.
+     */
     fun save() {
         // Nothing is sent unless the inherited state holds a loaded PlacementProfile and a form
         // exists. The loaded profile's status is sent unchanged.
@@ -109,10 +130,17 @@
         // Loading is shown before the request and then replaced by the request's own state. Only
         // success also replaces the inherited state.
         saveState.value = SupportLoadingState
+        val sent = formState.value
         viewModelScope.launch {
             val result = repository.updatePlacementProfile(update)
             saveState.value = result.toUiState()
-            if (result is ApiResult.Success) state.value = result.toUiState()
+            if (result is ApiResult.Success) {
+                // What was sent is no longer an unsaved edit, so the returned profile may replace
+                // it. This has to be set before the collector sees that profile. After a failure
+                // the edits stay unsaved.
+                sent?.let { loadedForm = it }
+                state.value = result.toUiState()
+            }
         }
     }
 }
@@ -126,6 +154,39 @@
     experience, projects, links, jobTypes, workModes, preferredLocations, expectedSalaryRupees, noticePeriodDays, availableFrom,
     openToWork,
 )
+
+/**
+ * Lays this form's unsaved edits over the newly loaded form [fresh]. A field that still equals the
+ * one in [base] was not edited and takes the loaded value; any other field keeps this form's value.
+ * Lists are compared and kept whole, so one changed row keeps the entire list.
+ */
+internal fun ProfileForm.withEditsOver(base: ProfileForm, fresh: ProfileForm): ProfileForm {
+    fun <T> pick(current: T, before: T, loaded: T): T = if (current == before) loaded else current
+    // Built by position like the other forms here, with education before experience.
+    return ProfileForm(
+        pick(headline, base.headline, fresh.headline),
+        pick(summary, base.summary, fresh.summary),
+        pick(contactEmail, base.contactEmail, fresh.contactEmail),
+        pick(contactPhone, base.contactPhone, fresh.contactPhone),
+        pick(city, base.city, fresh.city),
+        pick(state, base.state, fresh.state),
+        pick(willingToRelocate, base.willingToRelocate, fresh.willingToRelocate),
+        pick(skills, base.skills, fresh.skills),
+        pick(languages, base.languages, fresh.languages),
+        pick(certifications, base.certifications, fresh.certifications),
+        pick(education, base.education, fresh.education),
+        pick(experience, base.experience, fresh.experience),
+        pick(projects, base.projects, fresh.projects),
+        pick(links, base.links, fresh.links),
+        pick(jobTypes, base.jobTypes, fresh.jobTypes),
+        pick(workModes, base.workModes, fresh.workModes),
+        pick(preferredLocations, base.preferredLocations, fresh.preferredLocations),
+        pick(expectedSalaryRupees, base.expectedSalaryRupees, fresh.expectedSalaryRupees),
+        pick(noticePeriodDays, base.noticePeriodDays, fresh.noticePeriodDays),
+        pick(availableFrom, base.availableFrom, fresh.availableFrom),
+        pick(openToWork, base.openToWork, fresh.openToWork),
+    )
+}
 
 /** The form of a loaded profile; years and amounts become the text the fields show. */
 @Suppress("UNCHECKED_CAST")
